The SK42 search form cannot be opened with a point already filled in. A host that knows the point has no way to pass it when creating the form, and a point handed over through setPanelPoint before the view exists is silently dropped. Let a host supply a starting point at creation, and keep a point set while there is no view until the form can show it. Show it once only, so that it never overwrites later typing after rotation or a return to the screen. A prefilled form should open on the Y field. Forms opened without a point must behave as now.

The form can only receive a whole point through setPanelPoint, and that method works on binding with safe calls. The binding is non-null only between onCreateView and onDestroyView, as its own comment says. A host that creates the fragment and immediately hands it a point therefore reaches binding?.inputPanel with a null binding, and both calls in the method do nothing. There is no error and no return value, so the host cannot tell that the point was lost.

There is also no route at creation time. The class has no factory and reads no arguments, and onCreateView only inflates the layout and returns its root. A host that already knows the point, for example because the user has selected something on the map, has to wait for the view and then call setPanelPoint at the right moment. That timing belongs to the fragment, not to its host.

I want one mechanism for both cases: a nullable pendingPoint field that holds a point until a view can show it. A newInstance factory puts the starting point into the arguments, and onCreate moves it into pendingPoint. When setPanelPoint finds no input panel, it stores its point in the same field. From there on, it does not matter which way the point came.

Arguments are the right carrier for the starting point, because the platform recreates a fragment through its empty constructor and hands the arguments back. A constructor parameter would break that recreation, and a plain property set by the host would be lost with the process. I store the latitude and longitude as two doubles, because nothing in these lines tells me that GeolocationPoint can be put into a Bundle directly. The empty constructor stays valid, so a host that uses it today still gets a form without a starting point.

The persistence of the arguments is also the main trap. If onCreate or the view setup read them every time, a rotation would put the starting point back over whatever the user has typed since. So onCreate reads the saved state when there is one, and the arguments only when there is none. Once the point has been shown, pendingPoint is null, the saved state contains no coordinates, and the recreated fragment has nothing to apply.

That rule depends on the saved state being present after a recreation. If onSaveInstanceState wrote only a pending point, it would usually add nothing, and an empty bundle may come back as null. The fragment would then look newly created and would read its arguments again. I therefore always write a small boolean marker. Its value is never read; it only keeps the bundle from being empty.

The moment of showing the point matters too. onViewCreated looks like the obvious place, but the platform restores the saved state of the views after that callback. If the fields save their own text, a point set while the form is on the back stack would be written first and then replaced by the old text. onViewStateRestored runs after that restoration and runs for every new view, so I show the point there. It also runs after bindListeners(), so the text and focus callbacks are already wired when the fields change.

Showing the point goes through setPanelPoint itself instead of a second copy of its two calls. With a panel present, the method clears pendingPoint, sets the point and calls focusYEnd(), so the cursor ends up where it does after a paste. Clearing the field inside setPanelPoint also gives the right priority: a point that goes directly into the panel makes any older held point obsolete.

The keyboard needs a small adjustment. onViewCreated currently always calls showKeyboard with the X field, while a prefilled form ends with the cursor in Y. Opening the keyboard for X and then moving the focus to Y would depend on the order in which the two requests take effect. Instead, I choose the field by looking at pendingPoint, which is still set at that stage if there is something to show. With no pending point the call receives getXEditText(), exactly as it does today.

triggerSearch needs attention as well, because despite its name it clears the input panel. If a point is held and triggerSearch runs before the next view exists, that point should not reappear in a form that was meant to be empty. So the method now drops pendingPoint along with clearing the texts. While a view is showing, the field is already null and this makes no difference. One limit remains: a clear that arrives before onCreate does not cancel a starting point from the arguments, because they have not been read yet. I accept that, since nothing is being shown to clear at that time.

Take a host that creates the form for latitude 50.45 and longitude 30.52. At present it can only construct the fragment and call setPanelPoint, binding is null, and the point does not reach the panel. With the change, onCreate sets pendingPoint to that pair, onViewCreated opens the keyboard for Y, and onViewStateRestored passes the pair to setGeolocationPoint and leaves pendingPoint null. If the user then edits the fields and rotates the device, the saved state holds the marker but no coordinates, so 50.45 and 30.52 are not applied again.

Now suppose a host creates the form with that starting point and calls setPanelPoint with 49.84 and 24.03 before the fragment reaches onCreate. The second point is already in pendingPoint, so onCreate must not overwrite it, and it reads the bundles only when the field is null. The form then opens with 49.84 and 24.03, the most recent request. If the fragment is saved before its view ever appears, these two values go into the saved state and are read back from there.

Whatever the user has typed is still left to the views' own state handling, as it is now. I considered saving the field texts in the fragment too, but that is a separate behaviour and would change forms that never receive a point. Whether the input panel restores its texts after a rotation still has to be checked on a device. The square switch should follow the prefilled text, because the listeners are in place by then, and that is worth checking in the same session.

The tests should pin down the life of the held point. A form created with a point shows it and focuses Y, while a form from the empty constructor focuses X. A recreation after the point has been shown does not apply it again, and a recreation before the first view still shows it. A point set while the view is destroyed appears in the next view, even if the fields restore older text. Finally, a held point followed by triggerSearch leaves the next view without that point.

@@ -3,8 +3,9 @@
  * and the clipboard popup to the view lifecycle in onViewCreated, and reports an entered point to
  * the map and selection callbacks. The controller and popup live as long as the fragment and are
  * reattached to fresh views whenever the view is recreated. Their view references are cleared when
- * the view lifecycle is destroyed. Square checks compare the first two characters of each grid
- * coordinate with the X and Y field texts.
+ * the view lifecycle is destroyed. A point given while there is no view, as an argument or through
+ * setPanelPoint, is held until the next view has restored its state and is then shown once. Square
+ * checks compare the first two characters of each grid coordinate with the X and Y field texts.
  */
 package app.map.search
 
@@ -29,14 +30,24 @@
 
 /**
  * SK42 search form embedded into the map panel.
+ *
+ * The empty constructor opens the form without a starting point. Use [newInstance] to open it with
+ * a point already filled in.
  */
 class Sk42SearchFragment : Fragment(), Sk42SearchView, SquareSearchHost, SearchListener {
 
     /**
      * Non-null only between onCreateView and onDestroyView. requireBinding throws outside that
-     * window, while most host methods use safe calls and do nothing.
+     * window, while most host methods use safe calls and do nothing. setPanelPoint is the
+     * exception: it keeps its point in pendingPoint for the next view.
      */
     private var binding: Sk42SearchBinding? = null
+    /**
+     * Point waiting for a view that can show it, or null when there is nothing to show. It comes
+     * from the arguments, from the saved state or from a setPanelPoint call made without a view.
+     * Showing it clears it, so a recreated view never gets the same point again.
+     */
+    private var pendingPoint: GeolocationPoint? = null
     private var mapListener: LocationCallback? = null
     private var coordinatesListener: SelectionCallback? = null
     /**
@@ -132,13 +143,23 @@
     }
 
     override fun setPanelPoint(point: GeolocationPoint) {
-        binding?.inputPanel?.setGeolocationPoint(point)
-        // After a paste the cursor goes to the end of Y, whereas moveToPoint leaves it at the end
-        // of X.
-        binding?.inputPanel?.focusYEnd()
+        val inputPanel = binding?.inputPanel
+        if (inputPanel == null) {
+            // No view yet, or not any more. onViewStateRestored shows the point in the next one.
+            pendingPoint = point
+            return
+        }
+        // A point that reaches the panel replaces any point still waiting.
+        pendingPoint = null
+        inputPanel.setGeolocationPoint(point)
+        // After a paste or a prefill the cursor goes to the end of Y, whereas moveToPoint leaves
+        // it at the end of X.
+        inputPanel.focusYEnd()
     }
 
     override fun triggerSearch() {
+        // A point that is still waiting must not reappear in a form that was cleared.
+        pendingPoint = null
         binding?.inputPanel?.clearTexts()
     }
 
@@ -154,6 +175,16 @@
 
     override fun setCoordinatesCallback(listener: SelectionCallback) {
         this.coordinatesListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A point set by the host before onCreate is newer than the one in the arguments.
+        if (pendingPoint == null) {
+            // The arguments outlive a recreation, so they count only for a new fragment. After a
+            // recreation the saved state tells whether a point is still waiting.
+            pendingPoint = (savedInstanceState ?: arguments)?.readPoint()
+        }
     }
 
     override fun onCreateView(
@@ -163,6 +194,16 @@
     ): View {
         binding = Sk42SearchBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written every time, so the saved state is never empty and onCreate does not mistake a
+        // recreated fragment for a new one.
+        outState.putBoolean(KEY_STATE_SAVED, true)
+        pendingPoint?.let {
+            outState.writePoint(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -188,7 +229,23 @@
         // controller and popup already wired.
         bindListeners()
         activity?.let {
-            it.showKeyboard(requireBinding().inputPanel.getXEditText())
+            val inputPanel = requireBinding().inputPanel
+            // A waiting point is shown with the cursor in Y, so the keyboard opens for that field.
+            val startField = if (pendingPoint == null) {
+                inputPanel.getXEditText()
+            } else {
+                inputPanel.getYEditText()
+            }
+            it.showKeyboard(startField)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the fields may restore their old texts after it and
+        // would then overwrite the point. setPanelPoint also clears pendingPoint.
+        pendingPoint?.let {
+            setPanelPoint(it)
         }
     }
 
@@ -226,4 +283,36 @@
     ) {
         squareController.attach(view, switchCompat, relativeLayout, lifecycle)
     }
+
+    companion object {
+
+        private const val KEY_LATITUDE = "sk42_search_point_latitude"
+        private const val KEY_LONGITUDE = "sk42_search_point_longitude"
+        private const val KEY_STATE_SAVED = "sk42_search_state_saved"
+
+        /**
+         * Creates a form that opens with [initialPoint] filled in. The point is shown once, in the
+         * first view, and is not applied again when the view or the fragment is recreated.
+         */
+        fun newInstance(initialPoint: GeolocationPoint): Sk42SearchFragment {
+            return Sk42SearchFragment().apply {
+                arguments = Bundle().apply {
+                    writePoint(initialPoint)
+                }
+            }
+        }
+
+        // The arguments and the saved state use the same two keys for a point.
+        private fun Bundle.writePoint(point: GeolocationPoint) {
+            putDouble(KEY_LATITUDE, point.latitude)
+            putDouble(KEY_LONGITUDE, point.longitude)
+        }
+
+        private fun Bundle.readPoint(): GeolocationPoint? {
+            if (!containsKey(KEY_LATITUDE) || !containsKey(KEY_LONGITUDE)) {
+                return null
+            }
+            return GeolocationPoint(getDouble(KEY_LATITUDE), getDouble(KEY_LONGITUDE))
+        }
+    }
 }
